When the system recreates the screen while the topic sheet is open, for instance on rotation, the sheet comes back with no listener. It still offers video and photo, but tapping either just closes it: no topic is started and nothing says why. A restored sheet that cannot act on a choice should close by itself as it starts and leave a log line, unless its host has set a listener again by then. A sheet shown normally must stay open as today, but a choice made with no listener should leave a warning saying which choice was lost.

The sheet keeps its listener in a plain field, filled only by setListener. The framework does not carry that field over when it rebuilds a fragment: it creates a new instance through the default constructor and hands back the saved bundle, so listener is null again. The file's own header comment admits as much, saying that a recreated dialog has none and its choices only dismiss. It is a known gap that the user pays for.

In fromVideo and fromPhoto, the listener call sits behind a null check and dismiss follows in either case. With a listener that is right. Without one, the user taps a choice, the sheet goes away exactly as it does on success, and no new topic screen follows. Nothing reaches the log either, so a developer looking at it has no trace to start from.

Take a concrete run. The sheet is open, the device rotates, and the new instance reaches onStart with listener null. Under the present lines it stays up, and a tap on video skips newVideoTopic and dismisses. Under the new lines, onCreate receives a non-null bundle and sets restored to true, and onStart finds restored true and listener null, writes one info line and dismisses. The user is back on the screen underneath and can open a fresh sheet that works.

The other run is a sheet shown for the first time with no listener set. There the bundle is null, restored stays false and onStart leaves it open, just as now. A tap on photo still dismisses without calling anything, but it now logs "No listener set, so the photo choice is dropped". The two situations deserve different treatment: the first is an ordinary lifecycle event, the second is most likely a mistake in the calling code.

I considered closing any sheet that starts without a listener, which would spare me the restored flag. But today a caller may show the sheet and attach the listener a little later, and that works as long as it happens before the tap. Closing on a null listener alone would break that order of calls. Throwing an exception is worse still, because it would turn a harmless dead tap into a crash. So a fresh sheet gets a warning only, and its visible behaviour does not move.

Keeping the listener alive across recreation is the other tempting route. Retaining the fragment instance would do it, but TopicsFragment passes an anonymous ActionListener, which probably holds on to the fragment that created it. After recreation that would be the destroyed one, so a choice would act on a dead screen. Looking the listener up from the host by type would be sound, yet it needs the host to implement the interface, and that is a change outside this class. Closing the sheet is honest about what it can do with what it has.

The place of the check matters. In onCreate it would be too early, because a host that wants to keep the sheet needs a chance to find it and call setListener again. By onStart, a host that does so in its own onActivityCreated has normally had its turn, so a reconnected sheet sees a listener and stays open. I want the setListener comment to state this rule, since nothing else would tell a caller about it. Whether any host reconnects today still has to be checked; if none does, every restored sheet simply closes.

Dismissing inside onStart has to come after super.onStart, because the base class shows the dialog there and needs to have finished its own work first. The activity is starting at that moment, so its state does not count as saved and a plain dismiss is allowed. I return straight after it, so the code that fetches the dialog and adjusts its window does not run on a sheet that is already going away. The show and the dismiss happen in one pass on the main thread, so I do not expect a visible flash, though it is worth a look on a device.

An ordinary trip to the background and back also runs onStart again, on the same instance. There the listener field is still set, so the check is false and the sheet stays. Even an instance that was restored and then reconnected keeps restored true for its lifetime, which does no harm because the condition needs both halves.

Both choices report the missing listener in the same way, so a small private method takes the name of the choice and writes the warning. The order of listener call first and dismiss second stays as it is in both methods. The comments have to follow as well: the header and the class description both describe the old outcome, and the remark in fromVideo that the choice is ignored would no longer tell the whole story.

A test should pin down four cases. A sheet recreated with no listener is gone once its host has started. A sheet recreated and given a listener before it starts stays open and delivers newVideoTopic. A fresh sheet without a listener stays open, and a tap closes it with a warning that names the choice. A fresh sheet with a listener calls the matching method exactly once, closes, and logs nothing.

@@ -3,7 +3,9 @@
  * with its own window animation style. onStart lays it out as a white, full-width window at the
  * bottom. The cancel view only dismisses, while the video and photo views call the matching
  * listener method first and then dismiss. The listener is a plain field, so a recreated dialog has
- * none and its choices only dismiss.
+ * none until its host sets one again. A recreated dialog that reaches onStart without a listener
+ * closes itself, because none of its choices could be acted on. A dialog shown for the first time
+ * without a listener stays open, and a choice made in it is logged as dropped before it dismisses.
  */
 package com.cymevio.renhe.feature.topics.create;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 
 /**
  * Bottom sheet that asks which kind of topic to create: a video topic or a photo topic. Each
- * choice tells the listener, if one is set, and then dismisses.
+ * choice tells the listener and then dismisses. A choice made with no listener set is logged as
+ * dropped, and a sheet restored by the system without a listener closes itself when it starts.
  */
 public class ActionDialog extends RxDialogFragment {
 
+    private static final String TAG = "ActionDialog";
+
     private ActionListener listener;
+    // True when the system rebuilt this instance from saved state, which loses the listener.
+    private boolean restored;
 
     public interface ActionListener {
         void newVideoTopic();
@@ -43,9 +51,20 @@
         return new ActionDialog();
     }
 
+    /**
+     * Sets who is told about the choice. The listener is not kept when the system recreates the
+     * dialog. A host that wants a recreated dialog to stay open has to set the listener again
+     * before the dialog starts, for example in its own onActivityCreated.
+     */
     public ActionDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @NonNull
@@ -70,6 +89,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host has had the chance to set the
+        // listener again after a recreation.
+        if (restored && listener == null) {
+            Log.i(TAG, "Restored without a listener, closing because no choice could be acted on");
+            dismiss();
+            return;
+        }
         // getDialog can be null when the fragment is not shown as a dialog, so the window is
         // adjusted only when one exists.
         Dialog dialog = getDialog();
@@ -88,9 +114,10 @@
 
     @OnClick(R.id.tv_video)
     void fromVideo() {
-        // Without a listener the choice is ignored and the sheet just closes.
         if (listener != null) {
             listener.newVideoTopic();
+        } else {
+            warnChoiceDropped("video");
         }
         dismiss();
     }
@@ -99,7 +126,17 @@
     void fromPhoto() {
         if (listener != null) {
             listener.newPhotoTopic();
+        } else {
+            warnChoiceDropped("photo");
         }
         dismiss();
     }
+
+    /**
+     * Without a listener the sheet still closes, which looks the same as success, so the log has
+     * to say that nothing was started.
+     */
+    private void warnChoiceDropped(String choice) {
+        Log.w(TAG, "No listener set, so the " + choice + " choice is dropped");
+    }
 }
